The game timer can only be stopped or started from scratch. When play is interrupted, say the app goes to the background or a menu opens, the time already spent towards the next tick is lost. Starting again always waits a full interval, so a player can stall a falling piece by pausing over and over. The timer should be able to pause and later resume, firing the next tick only after the time that was left. Stopping and starting should keep working exactly as they do now, and the timer should say whether it is currently paused.

The timer keeps one absolute time, nextTick, and a wrapped Runnable tagged with an ID. startTicking() sets nextTick to the current uptime plus millisPerTick, makes a new wrapped task and posts it with the delay that is left. stopTicking() only sets nextTick to null. Any wrapped task that is still queued sees the null or an old ID and returns without doing anything. isTicking() simply reports whether nextTick is non-null. After a stop, nothing remembers how far the timer had got, and the only way back is startTicking(), which waits a whole millisPerTick.

Take millisPerTick of 2000 and a startTicking() at uptime 10000, so nextTick is 12000. If the game stops the timer at 11500 and starts it again at 13000, the next tick lands at 15000. Only 500 ms were left before the interruption, but the player gets a fresh 2000. If the player repeats this, the piece never falls. That is the gap: the timer has no notion of a pause.

I want two operations, pauseTicking() and resumeTicking(), plus isPaused() so callers can tell a paused timer from a stopped one. Pausing records the millis left until nextTick in a new field, pausedRemaining, and then voids pending ticks the same way stopTicking() does, by setting nextTick to null. Resuming sets nextTick to now plus the saved remainder, clears the field, and goes through newWrapTask() and scheduleNext() just as startTicking() does. A fresh ID means a stale post from before the pause can never fire alongside the new one. With the same numbers, a pause at 11500 saves 500, a resume at 13000 sets nextTick to 13500, and the total waiting time before the tick is still 2000 ms of active play.

I considered folding this into stopTicking() by always keeping the remainder there. That would change what startTicking() after a stop means, and the board code probably depends on a stop followed by a start giving a full fresh interval. It also could not distinguish "resume" from "restart". Keeping pause as its own state leaves stop and start exactly as they are. Both of them now also clear pausedRemaining, so a stopped or freshly started timer cannot be resumed into a stale remainder. isTicking() stays as it is and reports false while paused, which fits callers that only want to know whether ticks are coming. The board code checks isTicking() this way, and the new behaviour still makes sense for it.

The tricky case is a pause from inside the task itself. During task.run() nextTick still holds the time of the tick that is running, which is already in the past. A plain subtraction would give zero or a negative number, and a later resume would fire immediately. Without a pause, the next tick would come a full millisPerTick after the task finishes, as the existing comment in the wrapped task says. So I track a runningTask flag around task.run(). When pauseTicking() sees it set, it saves a full millisPerTick. The flag is reset in a finally block so that an exception from the task does not leave it stuck. If a tick is due but the handler has not run it yet, and no task is running, the subtraction is clamped to zero with Math.max, so that overdue tick fires right away on resume instead of being skipped or delayed.

The check after task.run() already returns when nextTick is null. That covers a pause made inside the task with no extra code: the wrapped task does not reschedule, and the pause owns the state. If the task pauses and then resumes within the same run, newWrapTask() bumps the ID, so the old wrapped task returns and only the new post remains. I only need to update the comment on that line to name pausing.

The other calls guard themselves. Pausing when not ticking does nothing, because nextTick is null. Pausing twice keeps the first remainder, and resuming when not paused does nothing. setMillisPerTick() during a pause does not touch the saved remainder: the tick that was pending keeps its original time left, and the new interval applies to every tick after it, matching how a changed delay already applies only from the next scheduling. The class comment needs to mention pause and resume alongside stop and start, because its description of when wrapped tasks go quiet would otherwise be incomplete.

Tests for this probably drive the handler through a controllable looper, as the existing stop and restart cases likely do. They should pin down several cases. A pause and resume keep the remaining time, so with 100 ms per tick, a pause after 30 ms and a resume later fire the tick 70 ms after the resume. Pausing inside the task yields a full interval after resume. Stopping or starting clears the pause, so isPaused() is false and resumeTicking() has no effect. isTicking() is false while paused. And a tick queued before the pause never runs in addition to the resumed one.

@@ -6,9 +6,10 @@
 
 /* GameTimer
 * Runs a task repeatedly at a set interval through a Handler.
-* Each call to startTicking() wraps the task with a new ID; a wrapped task
-* whose ID is no longer current, or that runs after stopTicking(), does
-* nothing and schedules nothing, also when the task itself stops or restarts the timer.
+* Each call to startTicking() or resumeTicking() wraps the task with a new ID; a wrapped task
+* whose ID is no longer current, or that runs after stopTicking() or pauseTicking(), does
+* nothing and schedules nothing, also when the task itself stops, pauses or restarts the timer.
+* pauseTicking() keeps the time left until the next tick, and resumeTicking() waits only that long.
 */
 public class GameTimer {
 	public interface IEventScheduler {
@@ -21,6 +22,8 @@
 	private Handler handler;
 	private Runnable task, wrappedTask;
 	private Long nextTick;  // Stores the time of the next "tick" when in action.
+	private Long pausedRemaining; // Millis left until the next tick while paused, null otherwise.
+	private boolean runningTask = false; // True while the task itself runs inside a tick.
 	private long millisPerTick;
 
 	GameTimer(final Runnable runnable) {
@@ -43,6 +46,7 @@
 		return millisPerTick;
 	}
 	public void startTicking() {
+		pausedRemaining = null; // A fresh start forgets any pause
 		// An absolute time, so each delay is measured from when the tick was chosen.
 		nextTick = SystemClock.uptimeMillis() + millisPerTick; // picks an absolute time to tick
 		newWrapTask();
@@ -50,6 +54,31 @@
 	}
 	public void stopTicking() {
 		nextTick = null; // Pending ticks see this and do nothing
+		pausedRemaining = null; // A stopped timer cannot be resumed
+	}
+	public void pauseTicking() {
+		if (nextTick == null) return; // Not ticking, nothing to keep
+		final long remaining;
+		if (runningTask) {
+			// Paused from inside the task: the next tick would count a full interval from after it.
+			remaining = millisPerTick;
+		} else {
+			// A tick that is already due but not yet run fires right away on resume.
+			remaining = Math.max(0, nextTick - SystemClock.uptimeMillis());
+		}
+		nextTick = null; // Pending ticks see this and do nothing
+		pausedRemaining = remaining;
+	}
+	public void resumeTicking() {
+		if (pausedRemaining == null) return; // Not paused
+		// Only the time that was left before the pause is waited; a changed delay applies after.
+		nextTick = SystemClock.uptimeMillis() + pausedRemaining;
+		pausedRemaining = null;
+		newWrapTask();
+		scheduleNext();
+	}
+	public boolean isPaused() {
+		return (pausedRemaining != null);
 	}
 	public boolean isTicking() {
 		return (nextTick != null);
@@ -63,8 +92,13 @@
 			public void run() {
 				// If the timer is no longer active since the schedule, do nothing.
 				if ((wrappedTaskID != newID) || (nextTick == null)) return; 
-				task.run();
-				if ((wrappedTaskID != newID) || (nextTick == null)) return; // the task stopped or restarted the timer
+				runningTask = true;
+				try {
+					task.run();
+				} finally {
+					runningTask = false;
+				}
+				if ((wrappedTaskID != newID) || (nextTick == null)) return; // the task stopped, paused or restarted the timer
 				// The next tick counts from after the task finishes, so a slow task does not
 				// shorten the gap. A changed delay applies from here.
 				nextTick = SystemClock.uptimeMillis() + millisPerTick; // picks next absolute tick time
